Device type 55, the K9C4 air monitor, never exposes any per-sub-device properties. Its property lookup returns an empty result for every sub-device, whatever the properties data contains. So screens that ask this handler for a sub-device's readings get nothing, even when the data holds them.

The handler should return the entry for the requested sub-device when one is present and actually holds values. A missing, scalar, null or empty entry should still give the empty result it gives today. Title, icon, intents and status behaviour stay as they are.

Most of this handler is a thin shell. The title comes from a string resource and the icon reuses the K9C3 drawable. The device-info intent, controllers, property matching and status text all go to ViewUtils, and the status code goes to DeviceStatus. The one method given payload data that answers on its own is getProperties, and it returns Optional.empty() unconditionally. Its comment says as much: no extra properties are exposed for any sub-device.

That is the gap. The method receives both a subDeviceId and a properties JsonNode and ignores them. A caller asking this type for a sub-device's properties always gets the "nothing here" answer, even when the node it passed in plainly carries data for that sub-device. The answer depends on neither argument, so there is no bug hiding in a condition. It simply needs to be implemented.

I want the new behaviour to be as conservative as possible. The method should return the sub-device's own entry, unchanged, wrapped in an Optional. It should fall back to Optional.empty() in every case where there is nothing meaningful to hand out. Callers already cope with the empty result, since that is all they get today. Keeping empty as the fallback means a payload without usable data behaves exactly as before.

The layout of the properties node is the part I have to reason about. matchesProperty passes the same subdeviceId and properties pair on to ViewUtils.containsMatch. That suggests the node is organised per sub-device, but the exact layout still has to be checked against real payloads. It is probably either an array with one element per sub-device, or an object keyed by the sub-device id. I accept both. An array is indexed by position with JsonNode.get(int). An object is looked up with JsonNode.get(String) using String.valueOf(subDeviceId). Any other node type, such as a scalar or a missing node, yields no entry.

I put that lookup in a private static helper, findSubDeviceEntry, rather than inline. Keeping it separate makes the two layouts obvious, and it keeps getProperties down to a lookup and a check. A null properties argument or a negative id short-circuits to null. A negative index has no meaning for either layout, and get(int) on an array would return null for it anyway. Making it explicit keeps the object branch from looking up a key like "-1".

The second helper, hasReadings, decides whether an entry is worth exposing. I only return container nodes, objects or arrays, that have at least one child. A sub-device entry that is a bare number or string is not a property set. A JSON null comes back from Jackson as a NullNode, which is not a container, so it is rejected without a separate check. An empty object or array carries nothing, and exposing it would make callers render an empty section where they used to render nothing. All of these keep returning Optional.empty().

I considered routing this through ViewUtils, the way every other method here does. But there is no existing ViewUtils call for properties in this file, and I do not want to assume one exists. Jackson's JsonNode API is already in use here through the parameter types, and it covers everything the lookup needs: isArray, isObject, get, isContainerNode and size. Nothing new is imported.

I also considered giving the method a generic return type of Optional<JsonNode>. I leave the raw Optional declaration as it is, because the interface declares it that way and other handlers probably follow the same shape. The value inside is a JsonNode either way. The comment above the return is rewritten, since "an empty Optional is returned for every sub-device" stops being true.

Two comments elsewhere become false and need mending. The file header says every piece of behaviour goes to ViewUtils or DeviceStatus, which no longer holds once getProperties reads the node itself. The class Javadoc only talks about the activity, icon and status line, so it gains a sentence on per-sub-device properties. Nothing else in the class changes. Type, title, icon, intents, controllers, power adjustability, matching, status text and status code all keep their current lines.

Some concrete inputs show the difference. Take properties as the array [{"pm25":12}] and subDeviceId 0. Today the result is Optional.empty(). With the change it is an Optional holding {"pm25":12}. With the same array and subDeviceId 2, get(2) is out of range and returns null, so the result stays empty. Now take properties as the object {"1":{}} and subDeviceId 1. The entry is found but is an empty container, so hasReadings is false and the result remains Optional.empty(), as today.

One edge case deserves a note. If properties is an object keyed by something other than decimal ids, the lookup simply misses and the result is empty. That is safe: it is today's behaviour, not an exception.

A test should pin down four things. An array layout returns the element at the requested index. An object layout returns the entry under the decimal key. Out-of-range indices, negative ids, null properties, scalar entries, NullNode entries and empty containers all yield Optional.empty(). And the returned node is the same instance that sits inside properties, not a copy, so callers see exactly what the payload carried.

@@ -1,7 +1,8 @@
 /*
- * Registers device type 55 with its title, icon, activity and option providers, passing every
- * piece of behaviour to ViewUtils or DeviceStatus. The status line comes entirely from
- * ViewUtils.getStatusText, which receives this handler together with the raw payload.
+ * Registers device type 55 with its title, icon, activity and option providers, passing most
+ * behaviour to ViewUtils or DeviceStatus. The status line comes entirely from
+ * ViewUtils.getStatusText, which receives this handler together with the raw payload. Per
+ * sub-device properties are read directly from the properties node handed to getProperties.
  */
 package app.device.type;
 
@@ -24,7 +25,8 @@
 
 /**
  * Handler for device type 55, opening ActivityDeviceMelnoNorSystemK9C4. It shares the K9C3 icon
- * and leaves its status line to ViewUtils.
+ * and leaves its status line to ViewUtils. Properties for a sub-device are exposed only when the
+ * properties node holds a non-empty entry for that sub-device.
  */
 public final class AirMonitorK9C4Descriptor implements DeviceTypeHandler {
 
@@ -103,7 +105,37 @@
 
     @Override
     public Optional getProperties(int subDeviceId, JsonNode properties) {
-        // An empty Optional is returned for every sub-device, so no extra properties are exposed.
-        return Optional.empty();
+        // Only the entry reported for the requested sub-device is exposed. A missing, scalar,
+        // null or empty entry yields an empty Optional, exactly as before.
+        JsonNode entry = findSubDeviceEntry(subDeviceId, properties);
+        if (!hasReadings(entry)) {
+            return Optional.empty();
+        }
+        return Optional.of(entry);
+    }
+
+    /**
+     * Looks up the entry for one sub-device. Arrays are indexed by position and objects by the
+     * decimal form of the id, so both layouts the properties node may use are accepted.
+     */
+    private static JsonNode findSubDeviceEntry(int subDeviceId, JsonNode properties) {
+        if (properties == null || subDeviceId < 0) {
+            return null;
+        }
+        if (properties.isArray()) {
+            return properties.get(subDeviceId);
+        }
+        if (properties.isObject()) {
+            return properties.get(String.valueOf(subDeviceId));
+        }
+        return null;
+    }
+
+    /**
+     * An entry counts as readings only when it is a container holding at least one value;
+     * scalars, JSON null and empty containers are ignored.
+     */
+    private static boolean hasReadings(JsonNode entry) {
+        return entry != null && entry.isContainerNode() && entry.size() > 0;
     }
 }
